The create and submit steps of the term-deposit send each repeat the same two ways of reporting a problem. One stores an error text and posts the error tag; the other stores the server's message and posts the rejection to the handler. Each pairing is copied in four or two places. Each kind of report should be written once, so both steps stay in step when it changes. Behaviour must not change.

Both server calls in this fragment end in the same few outcomes. In createRequestForSaving and submitRequestForSaving, a response with hasError() assigns resp.getErrorString() to responseMsg and then calls notifyData(SHOW_ERR). A transport failure in onFailed assigns getString(R.string.ECS2) to responseMsg and posts SHOW_ERR too. A partner code other than "0" assigns resp.messageObject to confirmMessageResponse and calls mHandler.sendEmptyMessage(AFTER_CONFIRM_FAI). That adds up to four copies of the error pairing and two copies of the rejection pairing. Each pairing only works if both halves stay together, because updateData's SHOW_ERR case reads responseMsg and mHandler reads confirmMessageResponse. A later edit that changes one copy, for example posting through mHandler instead of notifyData, could easily miss the other.

I want two small private methods. reportError(String) sets responseMsg and posts SHOW_ERR. reportPartnerRejection(MessageLangDto) sets confirmMessageResponse and sends AFTER_CONFIRM_FAI. Both callbacks then describe only the decision and not the plumbing. One alternative is a shared APICallBack subclass that handles hasError and onFailed for both calls. I don't want that, because the two steps differ in ways that matter. Create hides the loading indicator before anything else, while submit shows none. Create returns early on rejection and keeps createRequestForSavingRes untouched. Create also stores the message object on success for the confirm layout. A base class would need hooks for each of these differences. Two helpers take in exactly the repeated pairs and leave those differences visible at the call sites.

Order must be kept. In create, notifyData(HIDE_LOADING) still comes first on the success path and on the failure path. The early return after the rejection stays inside the callback, not inside the helper, so it still skips the assignment to createRequestForSavingRes and SHOW_CONFIRM_CODE_LAYOUT. The getString(R.string.ECS2) lookup still runs in onFailed, at the same moment as today. Only the assignment and the post move into reportError. The existing comments about the early return and about the confirm layout staying visible after a rejected submit stay next to the calls they describe.

Two examples show that nothing changes. Say create answers without an error but with partnerCode "5". Today HIDE_LOADING is posted, confirmMessageResponse becomes resp.messageObject, AFTER_CONFIRM_FAI goes to mHandler, and the method returns. Afterwards the same three effects happen in the same order, with the last two done by reportPartnerRejection. Now say submit fails in transport. Today responseMsg becomes the ECS2 string and SHOW_ERR is posted with no HIDE_LOADING. Afterwards reportError receives that same string and posts SHOW_ERR, again with no HIDE_LOADING.

No caller outside the fragment is affected. The only outside user constructs the fragment and hands it arguments, and it does not touch any of these private paths. A test would pin down three things. First, a create rejection still leaves the confirm layout hidden and createRequestForSavingRes unchanged. Second, a submit rejection still keeps the confirm layout visible for a retry. Third, each error path shows the expected text through the SHOW_ERR case.

@@ -331,16 +331,13 @@
                     notifyData(HIDE_LOADING);
 
                     if (resp.hasError()) {
-                        responseMsg = resp.getErrorString();
-                        notifyData(SHOW_ERR);
+                        reportError(resp.getErrorString());
                     } else {
                         // A partner code other than "0" shows the rejection message through
                         // mHandler and returns early, so createRequestForSavingRes keeps its
                         // previous value and the confirm layout is not shown.
                         if (!resp.result.partnerCode.equals("0")) {
-
-                            confirmMessageResponse = resp.messageObject;
-                            mHandler.sendEmptyMessage(AFTER_CONFIRM_FAI);
+                            reportPartnerRejection(resp.messageObject);
                             return;
                         }
                         createRequestForSavingRes = resp.result;
@@ -352,8 +349,7 @@
                 @Override
                 public void onFailed(Throwable t) {
                     notifyData(HIDE_LOADING);
-                    responseMsg = getString(R.string.ECS2);
-                    notifyData(SHOW_ERR);
+                    reportError(getString(R.string.ECS2));
                 }
             });
     }
@@ -379,16 +375,14 @@
 
                     // Unlike the create step, submit shows no loading indicator.
                     if (resp.hasError()) {
-                        responseMsg = resp.getErrorString();
-                        notifyData(SHOW_ERR);
+                        reportError(resp.getErrorString());
                     } else {
                         if (resp.result.partnerCode.equals("0")) {
                             notifyData(AFTER_CONFIRM_SUCCESS);
                         } else {
-                            confirmMessageResponse = resp.messageObject;
                             // On rejection the confirm layout stays as it is, so the user can
                             // enter the code again and resubmit.
-                            mHandler.sendEmptyMessage(AFTER_CONFIRM_FAI);
+                            reportPartnerRejection(resp.messageObject);
                         }
                     }
                 }
@@ -397,10 +391,27 @@
                 // as it is.
                 @Override
                 public void onFailed(Throwable t) {
-                    responseMsg = getString(R.string.ECS2);
-                    notifyData(SHOW_ERR);
+                    reportError(getString(R.string.ECS2));
                 }
             });
+    }
+
+    /**
+     * Stores the error text that the SHOW_ERR case of updateData reads and posts SHOW_ERR; used for
+     * both response errors and transport failures.
+     */
+    private void reportError(String message) {
+        responseMsg = message;
+        notifyData(SHOW_ERR);
+    }
+
+    /**
+     * Keeps the server's message object for mHandler and posts AFTER_CONFIRM_FAI; used when a create
+     * or submit response carries a partner code other than "0".
+     */
+    private void reportPartnerRejection(MessageLangDto messageObject) {
+        confirmMessageResponse = messageObject;
+        mHandler.sendEmptyMessage(AFTER_CONFIRM_FAI);
     }
 
     /**
